The order list can show the wrong rows. Replies are merged by whatever was asked for last, so a late reply can fill the list with orders of the previous type or append the wrong page. A page that fails to load is skipped for good, and an order pushed down onto the next page appears twice. Opening the screen also loads the first page twice. Only the latest request should change the list, a failed page should be retried on the next pull-up, each order should appear once when paging, opening should load once, and pulling up past the end should show a short message.

The paging state in this fragment is three loose pieces: pullStatus, curpage and the orderList array. OrderListTask reads pullStatus to pick a page, and the single handler reads pullStatus again when the reply arrives, to decide between replacing and appending. Between those two moments any other load can change pullStatus, so a reply is merged according to the newest intention and not according to the request it answers. That is the root of the wrong rows.

A concrete case is a pull-up followed by a change of type. The pull-up asks for page 2 of the old type, then the type change sets the status to DOWN and asks for page 1 of the new one. If the old reply lands first, the handler sees DOWN and replaces the whole list with page 2 of the old type. If it lands last, those rows stay on screen under the new type until something reloads. With the new lines the pull-up is, say, request 5 and the reload is request 6. Reply 5 finds requestNo at 6 and touches no rows in either order of arrival.

The second fault is in the page counter. The UP branch increments curpage before the request goes out, and nothing takes it back. With page 1 on screen curpage is 0 today. A pull-up makes it 1 and asks for page 2. If that reply has no "data" array, the handler leaves the rows alone, but curpage remains 1, so the next pull-up makes it 2 and asks for page 3. The rows of page 2 never appear until a full reload.

I want curpage to record what has been merged, not what has been asked for. After page 1 arrives it is 1, and a pull-up asks for curpage + 1, which is 2. If that reply brings nothing, curpage is still 1 and the next pull-up asks for page 2 again. The expression curpage+1 stays the same in both branches; only the place where the value moves changes, along with the comment that calls the counter zero-based.

To tie a reply to its request I give every request its own handler object, holding the request number and the page. The obvious alternative is to send the request number as the last argument of getUrlData in place of 1, since that number comes back as msg.what. I prefer not to: the networking helper may treat that number in ways that still have to be checked, and keeping 1 means its view of the call does not change. Clearing an in-flight flag on reply is the other option, but it would block further loads whenever a reply never comes.

The existing handler is built together with the fragment, so it is probably bound to the main thread. The new ones are built at request time, on whatever thread calls in. I pass the main looper explicitly, so that replies always reach the views and the adapter on the right thread, whoever starts the load.

Merging by page number also removes the need to consult pullStatus on arrival. Page 1 always starts a fresh array, and any later page appends. This handles a subtle case: a reload sets curpage to 0, and if the user pulls up before it answers, the pull-up asks for page 1 again and replaces the rows. It would be wrong to append page 2 to rows that are about to be thrown away, or that belong to another type.

A reload that fails behaves in the same spirit. A reply without "data" leaves the old rows in place, as it does now, and curpage stays at 0. The next pull-up then requests page 1 and not page 2, so the list recovers as a clean first page instead of mixing a new second page into rows of unknown age.

An outdated reply should still end the pull animation. Today every reply does, and if the newer request never gets an answer, dropping the old reply silently could leave the list stuck in its refreshing state. The cost is that the animation may stop slightly before the newer rows arrive, which can already happen now. What the outdated reply must not do is run the visibility switch, because on a still empty list it would flash the "no result" text while the real answer is on its way.

Duplicates come from paging by number over a list that moves. If one new order is placed after page 1 is loaded and the server sorts newest first, as it probably does, the last row of page 1 becomes the first row of page 2. Plain addAll shows it twice. When appending, I skip a row whose orderId is already in orderList. Rows without an orderId are kept, since nothing proves they are repeats, and page 1 is still taken exactly as received. A loop over the loaded rows is enough, because only a page at a time is checked.

An empty later page needs an answer for the user. At present the animation simply stops, which looks the same as a failure. A short toast saying there are no more orders makes the end clear. I do this only for an empty array on a page after the first: an empty first page already leads to the "no result" text. I decide against guessing the end from a short page, because that relies on the server always honouring the requested size. As curpage does not move on an empty page, a later pull-up asks for the same page and picks up anything that has since moved there.

The double load on opening is a direct neighbour of this. onCreateView starts a load and onResume starts another from page 1 right after. Once only the newest request counts, the first one is wasted by design, so the call in onCreateView goes and onResume does the opening load. The comments in both methods need to say so. The order of init and initData stays as it is, because the load still depends on what initData sets before onResume runs.

From the outside nothing needs to be adapted. NowCarRecordActivity2 creates the fragment with its no-argument constructor, which remains. OrderListTask and getOrderList keep their names and parameters, and the request itself still goes through OrderlistParam with the same page argument. The handler field that disappears is private to the fragment.

Tests should pin the merge rules with replies delivered by hand. Deliver an older reply after a newer one and expect unchanged rows and a finished animation. Answer page 2 without "data" and expect page 2 to be requested again. Append a page whose first orderId is already present and expect it once, with the remaining rows in order. Answer page 2 with an empty array and expect the toast and the same rows. Finally, open the fragment and expect exactly one request, for page 1. One limit remains: if orders disappear from earlier pages between loads, a row can still slip past the page boundary, and only a reload brings it back.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,14 +52,19 @@
 	private orderlistAdapter adapter;
 	private Context context;
 	/**
-	 * Decides what the next OrderListTask does and how the handler merges the reply: DOWN replaces
-	 * the rows, UP appends them.
+	 * Decides what the next OrderListTask asks for: DOWN starts again from page 1, UP asks for the
+	 * page after the last one merged.
 	 */
 	private PullStatus	pullStatus = PullStatus.NORMAL;
 	/**
-	 * Zero-based page counter; the page requested is always curpage + 1.
+	 * Number of the last page merged into orderList since the newest reload began, or 0 while that
+	 * reload has brought no rows; the page requested is always curpage + 1.
 	 */
 	private int			curpage	=	0;
+	/**
+	 * Number of the newest request; the rows of a reply to any earlier request are dropped.
+	 */
+	private int			requestNo	=	0;
 	/**
 	 * Rows shown by the adapter. It is shared by the handler, which writes it, and the adapter,
 	 * which reads it, both on the main thread.
@@ -73,12 +79,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initData must run before OrderListTask, because the request uses both the context and
-		// Code that it sets.
+		// No load starts here: onResume always follows and does it. The request uses both the
+		// context and Code, so initData must have run by then.
 		View v = inflater.inflate(R.layout.fragment_all, container, false);
 		init(v, savedInstanceState);
 		initData();
-		OrderListTask();
 		return v;
 	}
 
@@ -86,8 +91,7 @@
 	public void onResume() {
 		super.onResume();
 		pullStatus = PullStatus.DOWN;
-		// Every return to the fragment reloads from page 1, in addition to the load started in
-		// onCreateView.
+		// Loads page 1 when the fragment opens and again on every return to it.
 		OrderListTask();
 	}
 
@@ -149,11 +153,10 @@
 
 	// Pull up loads the next page; pull down reloads from page 1
 	public void OrderListTask() {
-		// Example for UP: curpage 0 becomes 1, so page 2 is requested; the next pull-up asks for
-		// page 3. For DOWN, curpage goes back to 0 and page 1 is requested. NORMAL sends no
-		// request.
+		// Example for UP: with page 1 merged curpage is 1, so page 2 is requested. curpage moves on
+		// only when rows arrive, so a page that failed is requested again. For DOWN, curpage goes
+		// back to 0 and page 1 is requested. NORMAL sends no request.
 		if (pullStatus == PullStatus.UP) {
-			curpage++;
 			getOrderList(curpage+1);
 		} else if (pullStatus == PullStatus.DOWN) {
 			curpage = 0;
@@ -163,6 +166,10 @@
 
 	public void getOrderList(int begin) {
 
+		// Each request gets its own handler, which remembers the request number and the page, so
+		// the reply is merged as what was asked for, whatever pullStatus says by then.
+		requestNo++;
+		Handler handler = new OrderListHandler(requestNo, begin);
 		// The reply is handled in handler under what == 1, the same number passed as the last
 		// argument here.
 		GetUrlPostData.getUrlData(context, handler, "http://orders.example:12015/dzcx_ck/m/order/orderslist",
@@ -188,8 +195,20 @@
 		return param.toJSONString();
 	}
 
+	/**
+	 * Takes the reply to one order-list request and knows which request and page it belongs to.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class OrderListHandler extends Handler {
+		private final int serial;
+		private final int page;
+
+		OrderListHandler(int serial, int page) {
+			super(Looper.getMainLooper());
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -198,23 +217,17 @@
 			case 1:
 				String result = (String) msg.obj;
 				Log.i(LTAG, result);
+				// Only the newest request may change the rows. A reply to an older one just ends
+				// the pull animation, so the list cannot get stuck in the refreshing state.
+				if (serial != requestNo) {
+					mPullToRefreshListView.onRefreshComplete();
+					break;
+				}
 				JSONObject orderResult = JSONObject.parseObject(result);
 
-				JSONArray orderLists = orderResult
-						.getJSONArray("data");
 				// A reply without a "data" array still hides the refresh indicator below and
 				// chooses between the list and the empty-result text.
-				if (orderLists == null) {
-					// A reply without a "data" array leaves the current rows as they are.
-				} else if (pullStatus == PullStatus.DOWN) {
-					// A new array is used, so rows from earlier pages are dropped on pull-down.
-					orderList = new JSONArray();
-					orderList.addAll(orderLists);
-
-				} else if (pullStatus == PullStatus.UP) {
-
-					orderList.addAll(orderLists);
-				}
+				mergePage(orderResult.getJSONArray("data"), page);
 				// The list and the "no result" text swap visibility, so exactly one of them is
 				// shown.
 				if (orderList != null && orderList.size() >= 1) {
@@ -237,7 +250,60 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts the rows of one page into orderList: page 1 replaces the rows, later pages append to
+	 * them. curpage moves on only if the page brought rows, so the next pull-up asks for a missing
+	 * page again.
+	 */
+	private void mergePage(JSONArray rows, int page) {
+		if (rows == null) {
+			// A reply without a "data" array leaves the current rows as they are.
+			return;
+		}
+
+		if (page == 1) {
+			// A new array is used, so rows from earlier pages are dropped on a reload.
+			orderList = new JSONArray();
+			orderList.addAll(rows);
+		} else if (rows.isEmpty()) {
+			Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			appendNewOrders(rows);
+		}
+
+		if (!rows.isEmpty()) {
+			curpage = page;
+		}
+	}
+
+	/**
+	 * Appends the rows that are not in orderList yet. An order placed between two page loads
+	 * pushes older ones down, so the next page can start with rows that are already shown.
+	 */
+	private void appendNewOrders(JSONArray rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject order = rows.getJSONObject(i);
+			if (!isShown(order.getString("orderId"))) {
+				orderList.add(order);
+			}
+		}
+	}
+
+	private boolean isShown(String orderId) {
+		// Without an id nothing proves that the row is a repeat, so it counts as new.
+		if (orderId == null) {
+			return false;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderId.equals(orderList.getJSONObject(i).getString("orderId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class orderlistAdapter extends BaseAdapter {
 		@Override
